A team's data comes back from the server as raw strings, and every screen has to interpret them on its own. The logo has to be joined with the image domain by hand, which risks doubled or missing slashes. The people count, the creation time and the team type ("1" for transfer, "0" for remaining places) all need their own string handling each time. The team entity should offer safe, typed ways to read these values: a usable logo address, a numeric people count with a fallback, a parsed creation date and a team type check. The stored fields and their getters must not change.

Right now this class is a plain holder. Every field is a String with a bare getter and setter, and the class comments say so openly. getLogoIcon's doc says that joining logoIcon with imageDomain is left to the caller. getCreateTime's doc says the value is kept as text with no date parsing. getTeamType's doc tells callers to compare with equals rather than as a number. Each of those notes is really a small job handed to the UI code, and every caller that touches a team has to redo it.

The logo is the clearest case. The object holds imageDomain next to logoIcon, so the address of the logo is something the entity already knows how to form. The only thing missing is the joining rule. If each caller simply concatenates, then an imageDomain of "static/" and a logoIcon of "/team/1.png" give "static//team/1.png". An imageDomain of "static" and a logoIcon of "team/1.png" give "staticteam/1.png"-style garbage with no separator at all. Which of these happens depends on how the server happened to format the two values. I want one method that trims both parts, strips trailing slashes from the domain and leading slashes from the icon, and puts exactly one slash between them. With the example above, that method gives "static/team/1.png" in both cases.

There are two edge cases for the logo. First, a logoIcon that is already an absolute http or https address should come back unchanged, because prefixing a domain to it would break it. I compare against a lower-cased copy with Locale.US, so "HTTPS://" is caught too and Turkish-locale casing cannot change the result. Second, when imageDomain is empty there is nothing to prefix, so the trimmed icon comes back as it is. When logoIcon itself is empty I return null rather than a bare domain, because a domain with no file is not an image, and a null tells the image loader to fall back to a placeholder.

peopleNum is stored as text but means a count. Callers that want to show or compare it must call Integer.parseInt and catch NumberFormatException each time, and if one forgets, a malformed value from the server crashes the screen. A method that takes a fallback int and returns it for null, blank or unparsable input keeps that failure contained. Surrounding spaces are trimmed first, so " 12" reads as 12 while "abc" or "12人" returns the fallback. I choose a caller-supplied fallback over a fixed 0 or -1, because a list cell may want 0 while a validation path may want -1 to notice the bad value.

createTime is the one value where I do not know the server's format, and I will not guess it. So the parsing method takes a SimpleDateFormat pattern from the caller and returns a Date, or null when createTime or the pattern is blank, or when the text does not match. I turn leniency off, so impossible dates such as a thirteenth month are rejected instead of rolled over. I also parse with a ParsePosition and require that the whole trimmed string is consumed. A plain parse call accepts a matching prefix and silently ignores trailing junk, which would hide a format mismatch. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad server data, so I let it surface. A new formatter is created per call because SimpleDateFormat is not thread-safe, and sharing a static one between list binders would be a hidden hazard.

teamType only has the two meanings written in the Chinese field comment: "1" for transfer and "0" for remaining places. Today those literals are spread over callers. I give them names as public static final constants on the class, and add a method that checks teamType against a given value after trimming. It returns false when either side is null. That is the string-safe equality the getter's doc already recommends. Now callers write it once against named values instead of sprinkling "1" and "0" through the UI.

A more obvious shape would be bean-style names such as getLogoUrl, getPeopleCount or isTransfer. I avoid that on purpose. This entity is filled from server JSON, and some JSON libraries find properties through getter and is-prefixed methods. New methods with those names could add phantom properties when a team is serialized again, or confuse deserialization. resolveLogoUrl, parsePeopleNum, parseCreateTime and matchesTeamType do not look like bean accessors. The constants are static, so field-based mappers ignore them as well. That keeps the stored format exactly as it is.

I also do not change the existing getters to return converted values. ClanEntity holds a ClanDataEntity in its team field and hands it out through getTeam. Code that reaches getLogoIcon, getPeopleNum, getCreateTime or getTeamType through that path expects the raw strings, and it has to keep getting them. Every getter and setter therefore stays as it is, and the new behaviour is purely additive.

A shared private static isBlank helper treats null and whitespace-only strings the same way. It uses trim().length() == 0 rather than isEmpty-on-trim so that it reads the same on older Android API levels. The logo, count and date methods all use it, so the blank rules stay consistent across them.

The class header comment still says each value is stored as a string with no conversion or checks. That stays true of storage, but I add a sentence saying that read-only helpers now interpret the values without altering them. Three method comments become false or incomplete and need mending. The logo note that says joining is left to the caller now points to the resolver. The createTime note now says that parsing is available on request with a caller-given pattern. The teamType note now mentions the constants and the matching method.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. All of them are from the standard library, and they go directly under the package line.

Tests should pin down the joining rules for the logo: domain with and without a trailing slash, icon with and without a leading slash, an absolute http and an upper-case HTTPS icon returned untouched, an empty domain, and a null icon giving null. For the count, they should cover " 12" giving 12, "abc" and null giving the fallback, and an overflowing value such as "99999999999" giving the fallback. For dates, a matching string under a pattern like yyyy-MM-dd HH:mm:ss should parse, a value with trailing characters should give null, a thirteenth month should give null, and a blank pattern should give null. For the team type, "1" should match the transfer constant, " 0 " should match the remaining constant, and null should match neither.

None of this touches a protocol or stored format. The fields, their names and their setters are exactly what the server mapping fills today. The new surface is additive, and existing callers behave identically whether or not they start to use it.

@@ -3,10 +3,26 @@
  * creation time, image domain and teamType. Each value is stored as a string with no conversion or
  * checks. It is the team field of ClanEntity and shares most of its fields with
  * CheckClanDataEntity, which swaps createTime for picturePath, invitationCode and expirsetime.
+ * Read-only helpers interpret the stored strings (logo address, people count, creation date and
+ * team type) without altering them.
  */
 package com.lorvora.qywkclient.ui.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClanDataEntity {
+    /**
+     * teamType value for a team offered for transfer.
+     */
+    public static final String TEAM_TYPE_TRANSFER = "1";
+    /**
+     * teamType value for a team with remaining places.
+     */
+    public static final String TEAM_TYPE_REMAINING = "0";
+
     /**
      * id
      */
@@ -80,6 +96,21 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Reads peopleNum as a whole number, ignoring surrounding spaces. Returns fallback when
+     * peopleNum is empty or is not a valid int.
+     */
+    public int parsePeopleNum(int fallback) {
+        if (isBlank(peopleNum)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(peopleNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -89,8 +120,7 @@
     }
 
     /**
-     * logoIcon is returned as stored, and combining it with imageDomain, if needed, is left to the
-     * caller.
+     * logoIcon is returned as stored. Use resolveLogoUrl to combine it with imageDomain.
      */
     public String getLogoIcon() {
         return logoIcon;
@@ -100,6 +130,31 @@
         this.logoIcon = logoIcon;
     }
 
+    /**
+     * Builds the address of the logo from imageDomain and logoIcon. A logoIcon that already
+     * starts with http:// or https:// is returned unchanged, and so is any logoIcon when
+     * imageDomain is empty. Exactly one slash is kept between the two parts. Returns null when
+     * logoIcon is empty.
+     */
+    public String resolveLogoUrl() {
+        if (isBlank(logoIcon)) {
+            return null;
+        }
+        String icon = logoIcon.trim();
+        String lower = icon.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || isBlank(imageDomain)) {
+            return icon;
+        }
+        String domain = imageDomain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        while (icon.startsWith("/")) {
+            icon = icon.substring(1);
+        }
+        return domain + "/" + icon;
+    }
+
     public String getWeixinNum() {
         return weixinNum;
     }
@@ -109,7 +164,7 @@
     }
 
     /**
-     * createTime is kept as text with no date parsing.
+     * createTime is kept as text. Use parseCreateTime to read it as a date with a known pattern.
      */
     public String getCreateTime() {
         return createTime;
@@ -119,6 +174,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern, strictly and in full. Returns
+     * null when createTime or pattern is empty, or when createTime does not match the pattern.
+     */
+    public Date parseCreateTime(String pattern) {
+        if (isBlank(createTime) || isBlank(pattern)) {
+            return null;
+        }
+        String text = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getImageDomain() {
         return imageDomain;
     }
@@ -128,8 +202,9 @@
     }
 
     /**
-     * Per the field comment, "1" means transfer and "0" means remaining places. The value is a
-     * string, so compare it with equals rather than as a number.
+     * Per the field comment, "1" (TEAM_TYPE_TRANSFER) means transfer and "0" (TEAM_TYPE_REMAINING)
+     * means remaining places. The value is a string, so compare it with matchesTeamType or equals
+     * rather than as a number.
      */
     public String getTeamType() {
         return teamType;
@@ -138,4 +213,16 @@
     public void setTeamType(String teamType) {
         this.teamType = teamType;
     }
+
+    /**
+     * Returns true when teamType, ignoring surrounding spaces, equals the given value, for
+     * example TEAM_TYPE_TRANSFER or TEAM_TYPE_REMAINING.
+     */
+    public boolean matchesTeamType(String type) {
+        return teamType != null && type != null && teamType.trim().equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
